The JPEG quality dialog offers nothing but a slider from 1 to 99. Its only guidance is the word "best", and hitting a particular number means careful dragging. Users should be able to jump straight to a few common levels, low (25), medium (50), high (75) and maximum (99), with one click each and the number readable beforehand. Picking a level should only move the slider. The dialog stays open for fine adjustment, and nothing is chosen until OK is pressed. Cancel must still give -1, and the slider must start at 99 as it does today.

The dialog has one input, an ArrowSlideBar built with the range 1.0 to 99.0 and set to 99.0 before it is shown. Next to it sits a single label, "best". That tells the user which end is good but nothing about what lies between. Someone who wants an ordinary middling quality has to know which number that is and then get the slider onto it.

Getting onto an exact number matters because of how the reading is taken. On OK, the slider's double is cast to int, so it is cut off and not rounded. A slider left at 75.6 gives 75, but one left at 74.9 gives 74. Neither is a disaster for an image, yet it means two exports intended to be the same can easily differ. A set of fixed levels gives the user something repeatable to aim at.

I settle on four levels: 25, 50, 75 and 99. The first three are evenly spaced and easy to remember. The last is the top of the slider, so it also serves as the way back to the opening position after trying something lower. I do not use 100, because the slider is constructed with 99.0 as its upper limit and a value beyond that would rest on whatever the component does with out-of-range input.

Each level becomes an ordinary button whose text carries the number, for example "High (75)". I prefer plain buttons to radio buttons or a combo box because those show a selection. As soon as the user nudged the slider from 75 to 70, a selected "High" would be wrong unless the dialog also listened to the slider and cleared it. A button that performs a move and keeps no state can never disagree with the slider, which remains the only place the current quality lives.

The part that needs care is actionPerformed. Today it knows two cases: the event comes from okButton, or it comes from anything else, and anything else hides and disposes the dialog. If I simply registered new buttons with the same listener, pressing one would close the dialog just as Cancel does, leaving the value at -1. So the preset check has to come first and return before the OK and close logic is reached. I leave the fallback branch behaving as it does, since the superclass may also route events of its own there, and I only state in a comment what it now covers.

To recognise the source I look it up in the array of buttons and get back an index, or -1 when the source is not a preset. The same index selects the quality. The alternative of action command strings would mean turning text back into a number, and comparing sources is already how the method tells OK apart, so identity comparison fits better. The names and the values are two parallel arrays side by side, which keeps adding a fifth level to one entry in each.

Take a user who presses the High button and then OK. The first event finds index 2, sets the slider to 75 and returns, with value still at -1 and the dialog open. The second event finds no preset, matches okButton and stores the cast of the slider reading, which is 75 if the slider hands back what it was given. If the user presses High and then Cancel, the second event falls to the closing branch and value stays -1. Without touching a preset, OK straight away still takes its reading from the opening position of 99.

That last "if" is the one assumption I want checked. The slider probably stores the double as it is, but were it to map values onto pixel positions, 75 could come back a hair lower and be cut to 74. I do not switch the cast to rounding to guard against that, because it would alter what a hand-dragged slider returns: 57.8 gives 57 now and would become 58. I also ask for a repaint after setting the value. Until now setDValue is called here only while the dialog is being built, so I would not rely on it redrawing a slider that is already on screen.

For placement, the content pane uses "North" for the slider panel and "South" for the OK and Cancel row. The new row goes into "Center" between them, in a titled BorderPanel like the slider's own panel. It is added before the pack call that follows, so the window is sized with it included. The dialog grows taller, and possibly wider if four buttons need more room than the slider does.

The export dialog treats any getValue result below 1 as a special case and otherwise takes the result as its quality. Both sides of that hold: every preset is at least 25, and an unconfirmed dialog still reports -1. Neither the constructor nor getValue changes. The new button names and the panel title go through LanguageEncoder like the other texts. Translations for them probably have to be supplied separately, and it is worth confirming what an unknown key gives.

A test should fire each preset button and check that the slider reads 25, 50, 75 and 99 in turn, that getValue is still -1 and that the dialog has not been disposed. It should then cover preset followed by OK for all four values, preset followed by Cancel, and a preset followed by a manual slider change and OK, where the manual reading must win.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user choose a JPEG quality between 1 and 99 on a slider and returns
  * the choice as a whole number through getValue once the dialog has closed. The constructor builds
- * the slider panel and the OK and Cancel buttons. actionPerformed copies the slider value only
+ * the slider panel, a row of preset buttons and the OK and Cancel buttons. A preset button only
+ * moves the slider and leaves the dialog open. actionPerformed copies the slider value only
  * when the event comes from OK, so getValue keeps returning -1 after Cancel.
  */
 package sellerio.chart.designer;
@@ -27,8 +28,19 @@
 public class JPEGQualityDialog extends QbDialog
 {
 	
+	/**
+	 * Names of the preset buttons, in the order in which they are shown.
+	 */
+	private static final String[] PRESET_NAMES = { "Low", "Medium", "High", "Maximum" };
+	/**
+	 * Quality that each preset puts on the slider, index for index with PRESET_NAMES.
+	 * Every entry has to lie within the 1 to 99 range of the slider.
+	 */
+	private static final int[] PRESET_VALUES = { 25, 50, 75, 99 };
+
 	JButton okButton;
 	JButton cancelButton;
+	JButton[] presetButtons;
 	ArrowSlideBar jpegQuality;
 	/**
 	 * Stays -1 unless OK is pressed, so -1 marks a dialog that was closed without OK.
@@ -52,7 +64,7 @@
 		mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
 		mainPanel.add(jpegQuality = new ArrowSlideBar(1.0, 99.0, true));
-		// The slider starts at the top of its 1 to 99 range.
+		// The slider starts at the top of its 1 to 99 range, where the last preset also puts it.
 		jpegQuality.setDValue(99.0);
 		mainPanel.add(new JLabel(LanguageEncoder.getText("best")));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -68,12 +80,45 @@
 		
 		JPanel cop = (JPanel)getContentPane();
 		cop.add("North", mainPanel);		
+		cop.add("Center", createPresetPanel());
 		cop.add("South", buttonPanel);
 
 		pack();
 		setSize(getPreferredSize());
 	}
 	
+	/**
+	 * Builds the row of preset buttons. Each button shows its quality next to its name.
+	 */
+	private JPanel createPresetPanel()
+	{
+		JPanel presetPanel = new BorderPanel(LanguageEncoder.getText("Presets"));
+		presetPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		
+		presetButtons = new JButton[PRESET_VALUES.length];
+		for( int i = 0; i < presetButtons.length; i++ )
+		{
+			String name = LanguageEncoder.getText(PRESET_NAMES[i]);
+			presetButtons[i] = new JButton(name + " (" + PRESET_VALUES[i] + ")");
+			presetButtons[i].addActionListener(this);
+			presetPanel.add(presetButtons[i]);
+		}
+		return presetPanel;
+	}
+
+	/**
+	 * Returns the index of the preset button that is the given event source, or -1 if none is.
+	 */
+	private int findPreset(Object source)
+	{
+		for( int i = 0; i < presetButtons.length; i++ )
+		{
+			if( source == presetButtons[i] )
+				return i;
+		}
+		return -1;
+	}
+
 	int getValue()
 	{
 		return value;
@@ -82,6 +127,15 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		
+		int preset = findPreset(e.getSource());
+		if( preset >= 0 )
+		{
+			// A preset is only a starting point, so the dialog stays open and value is untouched.
+			jpegQuality.setDValue(PRESET_VALUES[preset]);
+			jpegQuality.repaint();
+			return;
+		}
 		
 		if( e.getSource() == okButton )
 		{
@@ -93,6 +147,7 @@
 			
 		} else
 		{
+			// Cancel, or any other source that is not a preset, closes without a choice.
 			setVisible(false);
 			dispose();
 		}
